Tidy up how a CICS reply is parsed. The layout of the message is spelled out as bare numbers, and 8, 7 and 15 depend on each other without the code saying so. The check for a response that is too short exists twice with the same text, once tangled up with the null check. Intermediate parsing objects are kept as object state although they only matter while parsing. Make the layout and the length check each stated once, and keep parsing state local. Payloads, exceptions and message texts must stay exactly as they are.

parseMessage knows the layout of a reply, but it only expresses it as literals. The number 8 stands for the prefix in the first length check, in the offset of the data stream, in the second length check and in the array copy. The 7 is the size of arrayFmh7, and the 15 used for the error log stream is really the sum of the two. The comments explain this, yet nothing in the code ties the 15 to the 8 and the 7, so someone adjusting one of them has to find the others by reading.

The length check has a similar problem. The first condition joins null and too short with an or, and the throw beneath it then asks about null again in a ternary to choose the text. Further down, the error path repeats the same exception with the same "response too short, length=" text for its own minimum. I want null handled by a plain statement of its own, and one small private method, requireLength, that takes the minimum and throws the one shared text.

Then there are the three fields replyHeader, fmh7 and dataStream. Each is assigned inside parseMessage before it is read there, so none of them carries anything from one call to the next. dataStream is even used for two different things: the reply body on the good path and the error log on the bad one. As fields they suggest a lifetime they do not have. Since they are private, turning them into locals cannot affect another file, and any use I overlooked in this class would fail to compile rather than go wrong quietly.

For the numbers I go for two constants, PREFIX_LENGTH and FMH7_LENGTH, placed with the other fields near the end of the class where this file keeps its state. I do not add a third constant for 15, because that would again be a number to keep in step by hand. A local errorLogOffset computed from the two says what it is, and it serves both as the minimum length of an error reply and as the start of the optional log. The existing comments that mention offsets 8 and 15 remain true, so I leave them.

I considered moving the whole error path into a method that builds the exception. That would shorten parseMessage, but it shifts a lot of lines for little gain once the checks and offsets are clean. I also considered letting requireLength handle null as well, so that there is a single guard. That would put a pointless null test into the second call, where the response has already been read, and it would mix two different messages in one helper again. The null test therefore stays in front, and the helper may rely on a response being present.

Some values to check this against. A null response gives "response is null" today through the ternary, and gives it afterwards from the direct throw. A response of 5 bytes fails the test against 8 today with "response too short, length=5"; afterwards requireLength(8) compares 5 with 8 and throws the same text. If the header reports an error and the response has 12 bytes, today 12 is less than 8 + 7 and the text ends in length=12; afterwards errorLogOffset is 15 and the outcome is identical. At exactly 15 bytes both versions pass the check and copy the bytes at offsets 8 to 14.

The order of events has to hold too. The length is still checked before ReplyHeader is built, and the second check still comes only after isOk has returned false, so a good reply of fewer than 15 bytes is not rejected by the error path's minimum. The session calls parseMessage and then reads the session name and mode, and the transporter calls parseMessage again on the reply it gets back, probably the same object. Each call already builds its helper objects anew, so a repeated call behaves as before.

Tests should pin down the boundaries rather than the new structure: null, 7 bytes, and an error reply of 14 and of 15 bytes, each with its exact message where one is thrown. An error reply with a log is worth having as well, because it proves that the stream still starts at 15. A good reply parsed twice with equal payloads would confirm that nothing depended on the former fields.

@@ -32,11 +32,12 @@
     public byte[] parseMessage() throws CicsException {
         // The 8-byte prefix is a 5-byte TCP header and a 3-byte reply header. The GDS starts at
         // offset 8.
-        if (response == null || response.length < 8)
-            throw response == null ? new CicsException("response is null") : new CicsException("response too short, length=" + response.length);
-        replyHeader = new ReplyHeader(response);
+        if (response == null)
+            throw new CicsException("response is null");
+        requireLength(PREFIX_LENGTH);
+        final ReplyHeader replyHeader = new ReplyHeader(response);
         if (replyHeader.isOk()) {
-            dataStream = new GeneralizedDataStream(response, 8);
+            final GeneralizedDataStream dataStream = new GeneralizedDataStream(response, PREFIX_LENGTH);
             // The response type bit decides whether the body is parsed as a CCIN or a CPMI reply.
             dataStream.setCcinReply(replyHeader.getResponseTypeIndicator());
             final byte[] payload = dataStream.getData();
@@ -49,17 +50,17 @@
             return payload;
         }
         // function management header error, reply with a function management header 7
-        byte[] arrayFmh7 = new byte[7];
+        final byte[] arrayFmh7 = new byte[FMH7_LENGTH];
         // In the error path, a 7-byte FMH7 follows the header, and an optional error log GDS
         // starts at offset 15.
-        if (response.length < 8 + arrayFmh7.length)
-            throw new CicsException("response too short, length=" + response.length);
-        System.arraycopy(response, 8, arrayFmh7, 0, arrayFmh7.length);
-        fmh7 = new FunctionManagementHeader7(arrayFmh7);
+        final int errorLogOffset = PREFIX_LENGTH + FMH7_LENGTH;
+        requireLength(errorLogOffset);
+        System.arraycopy(response, PREFIX_LENGTH, arrayFmh7, 0, FMH7_LENGTH);
+        final FunctionManagementHeader7 fmh7 = new FunctionManagementHeader7(arrayFmh7);
         // read the error log text, if one is provided
         final String additionalMessageText;
         if (fmh7.isErrorLog()) {
-            dataStream = new GeneralizedDataStream(response, 15);
+            final GeneralizedDataStream dataStream = new GeneralizedDataStream(response, errorLogOffset);
             final byte[] data = dataStream.getData();
             additionalMessageText = new String(data, CicsTransporter.ECI_PROTOCOL_PAGE);
         }
@@ -67,6 +68,17 @@
             additionalMessageText = "";
         final String message = fmh7.getSenseDataMessage();
         throw new CicsException(message + ": " + additionalMessageText);
+    }
+
+    /**
+     * Checks that the response, which must not be null, has at least the given length.
+     *
+     * @param minimum       required number of bytes
+     * @throws CicsException thrown if the response is shorter
+     */
+    private void requireLength(int minimum) throws CicsException {
+        if (response.length < minimum)
+            throw new CicsException("response too short, length=" + response.length);
     }
 
     public int getSessionId() {
@@ -82,21 +94,17 @@
     }
 
     /**
+     * Length of the TCP header and the reply header in front of the reply data.
+     */
+    private static final int PREFIX_LENGTH = 8;
+    /**
+     * Length of the function management header 7 in an error reply.
+     */
+    private static final int FMH7_LENGTH = 7;
+    /**
      * Entire data received from CICS.
      */
     private byte[] response;
-    /**
-     * Reply header object.
-     */
-    private ReplyHeader replyHeader;
-    /**
-     * Function management header 7.
-     */
-    private FunctionManagementHeader7 fmh7;
-    /**
-     * User/intersystem GDS.
-     */
-    private GeneralizedDataStream dataStream;
     /**
      * Session ID.
      */
